Tapping a recording in edit mode and long-pressing one both flip its mark, but the rules for doing so are written out twice: the selected count, the all-selected state, the count announcement on the bus and the redraw. The count announcement is repeated again in select-all, clear and delete. A change made to one copy can easily miss the others, and then the count or the select-all state drifts depending on the gesture. Keep these rules in one place each. Marks, posted values, their order, redraws and exception handling must stay exactly as they are.

The tap handler and the long-press handler each carry their own full version of the same operation. Both store the position in selectedPosition, fetch the file, check isSelected, move selectedCount up or down, call setSelected with the new count, adjust allSelected, post the count on code 10009 and ask the adapter to redraw. Apart from indentation and a comment or blank line, the two bodies are identical.

That matters because selectedCount and allSelected are shared state. If someone corrects how the count reaches the total in one handler and forgets the other, the same grid behaves differently depending on whether the user taps or holds. Nothing is wrong with the results today; the weakness is that they agree only because two blocks happen to match line for line.

The natural cut is one private method, toggleItemSelection, taking the position and the list that both handlers already receive. I pass the list through rather than reading the fragment's own fileList field, because the present code works on the parameter, which shadows that field. The two are probably the same object in practice, but a refactor should not depend on that, so the new method keeps the parameter and its name.

The try blocks stay in the handlers. The tap handler catches both ArrayIndexOutOfBoundsException and NullPointerException, while the long press catches only the first. Moving the catches into the shared method would force one policy on both gestures: either a long press would start swallowing null pointers or a tap would stop doing so. Leaving them outside means an exception thrown halfway through still reaches the same catch, with the same fields already updated as before.

Inside the method I fold the two branches a little. The wanted state is the negation of isSelected, the count moves by plus or minus one accordingly, and setSelected receives that state with the updated count. The allSelected part needs care. It is tempting to assign it as one boolean expression, but the present code only sets it true when the count equals countFiles, and otherwise leaves it untouched while marking. Only unmarking sets it false. The delete loop, for instance, zeroes selectedCount without touching allSelected in those lines, so a stale true could survive into a later mark. I keep the exact rule as an if with an else-if, so no case changes.

Take a list where countFiles gives 3 and two files are marked, so selectedCount is 2. Tapping the third unmarked file now raises the count to 3, calls setSelected(true, 3), sets allSelected, posts 3 and redraws. With the shared method, select is true, the count goes from 2 to 3, setSelected gets the same arguments, the equality holds and 3 is posted before the redraw.

Now take a long press on a file that is already marked while selectedCount is 2. Today 8888 goes out first on code 10009, then the count drops to 1, setSelected(false, 1) runs, allSelected becomes false and 1 is posted. Afterwards the 8888 post still sits ahead of the try, and the shared method yields the same 1, the same arguments and the same false flag. The bus sees 8888 and then 1 in both versions.

Posting the count is the other repeated piece. Select-all, the clearing helper and the delete loop each spell out the bus call with code 10009 and selectedCount. I give that a small postSelectedCount method and use it in all of them as well as in the toggle. The 8888 post stays a direct call, because it shares the code but is not a count. I do not fold the redraw into this method: the clearing helper posts without redrawing at that point, and the delete loop redraws before it posts, so bundling the two would add or reorder redraws.

Nothing outside the class has to move. The handlers keep their signatures, and AlbumFragment only creates the fragment through newInstance, which is unaffected. Both new methods are private, so they add nothing for callers to learn. The delete loop still posts 0 once per removed file, since the call stays inside the same if block; collapsing those into a single post would be a visible change for anyone listening on the bus, so I leave it alone.

A test should pin the parity of the two gestures: starting from the same marks, a tap in edit mode and a long press must leave equal selectedCount, allSelected and item marks, with the long press posting 8888 ahead of its count. It should also cover reaching the full total, unmarking from it, and a null list tapped in edit mode, where the exception is still caught and no count is posted. Select-all followed by clearing should post the total and then 0.

@@ -291,23 +291,7 @@
     public void onItemClick(int position, List<CalveRelFileLocal> fileList) {
         if (editMode) {
             try {
-                //点击一般列表项为选中当前项目
-                selectedPosition = position;
-                CalveRelFileLocal fileLocal = fileList.get(position);
-                if (!fileLocal.isSelected()) {
-                    selectedCount++;
-                    fileLocal.setSelected(true, selectedCount);
-                    if (selectedCount == CalveRelFileLocal.countFiles(fileList)) {
-                        allSelected = true;
-                    }
-                } else {
-                    selectedCount--;
-                    fileLocal.setSelected(false, selectedCount);
-                    allSelected = false;
-                }
-                // Every toggle posts the new count on code 10009 before the grid is redrawn.
-                RxBus.getInstance().post(10009, selectedCount);
-                adapter.notifyDataSetChanged();
+                toggleItemSelection(position, fileList);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -340,26 +324,36 @@
         }
         RxBus.getInstance().post(10009, 8888);
         try {
-            //点击一般列表项为选中当前项目
-            selectedPosition = position;
-            CalveRelFileLocal fileLocal = fileList.get(position);
-            if (!fileLocal.isSelected()) {
-                selectedCount++;
-                fileLocal.setSelected(true, selectedCount);
-                if (selectedCount == CalveRelFileLocal.countFiles(fileList)) {
-                    allSelected = true;
-                }
-            } else {
-                selectedCount--;
-                fileLocal.setSelected(false, selectedCount);
-                allSelected = false;
-            }
-            RxBus.getInstance().post(10009, selectedCount);
-            adapter.notifyDataSetChanged();
-
+            toggleItemSelection(position, fileList);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the mark of one item for a tap or a long press and moves selectedCount by one. The new
+     * count is posted before the grid is redrawn. Exceptions are left to the calling handler.
+     */
+    private void toggleItemSelection(int position, List<CalveRelFileLocal> fileList) {
+        selectedPosition = position;
+        CalveRelFileLocal fileLocal = fileList.get(position);
+        boolean select = !fileLocal.isSelected();
+        selectedCount += select ? 1 : -1;
+        fileLocal.setSelected(select, selectedCount);
+        if (!select) {
+            allSelected = false;
+        } else if (selectedCount == CalveRelFileLocal.countFiles(fileList)) {
+            allSelected = true;
+        }
+        postSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the current selectedCount on RxBus code 10009. It does not redraw the grid.
+     */
+    private void postSelectedCount() {
+        RxBus.getInstance().post(10009, selectedCount);
     }
 
     /**
@@ -445,7 +439,7 @@
             selectedCount = 0;
             allSelected = false;
         }
-        RxBus.getInstance().post(10009, selectedCount);
+        postSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -458,7 +452,7 @@
         }
         selectedCount = 0;
         allSelected = false;
-        RxBus.getInstance().post(10009, selectedCount);
+        postSelectedCount();
     }
 
 
@@ -475,7 +469,7 @@
                 adapter.notifyDataSetChanged();
                 deleteFlag = true;
                 selectedCount = 0;
-                RxBus.getInstance().post(10009, selectedCount);
+                postSelectedCount();
             }
         }
         // The toast and reload are posted through handler, so they run only after this loop and
